The course service screen reloads itself after a refund or restudy request succeeds, but binding only ever switches rows on. A QQ group, agreement, exam information or proxy sign-up row that the new data no longer contains stays on screen. The refund and restudy rows stay visible with their old status texts when the refreshed status offers no such service, and taps on them are still routed by the earlier service type. Each bind should show exactly the rows the current data supports, and no tap should act on a previous bind's number, tag or service type.

The screen binds in one place, bindServiceData, inside the subscriber that loadData builds. It runs for the first load from onCreate, for a retry from the loading status view, and for the forced reload that onEvent starts when a refund/restudy success message arrives. The first bind starts from the layout's own visibilities, so one that only turns rows on looks correct. Later binds do not start clean, and that is where the problem is.

Look at what each row does today. The QQ row is made visible and its number written only when course.qq is non-empty, and nothing happens otherwise. The agreement row is shown only when the list has entries. The proxy sign-up row is shown and tagged only when signInfo is non-null. The exam information row is the one row that already has an else branch setting it GONE, but that branch sits inside the course != null check. So when course itself is missing, the keeper row, the QQ row and the exam-day line all keep whatever the previous bind left.

The refund/restudy part is worse. The current lines call updateServiceView, and copy the bean's serviceType into the field, only when the bean is non-null and its serviceType is above 0. When a refreshed bean comes back with serviceType 0, the rows are not touched, the status texts keep their old labels, and the serviceType field keeps its old value. onClick branches on that field and then dereferences refundRestudyStatusBean.reFund or .reStudy of the new bean. A stale 3 can therefore send a tap down the two-service path against a bean that no longer describes those services, and if reFund or reStudy is null in the new bean, the tap throws.

Here is a concrete run. The first bind gets a course with qq "12345" and a bean with serviceType 3, so both refund/restudy rows are visible and serviceType is 3. The user submits a request, onEvent calls loadData(true, true), and the fresh model has no qq while the fresh bean has serviceType 0. Under the current lines, the QQ row still shows "12345" and tapping it still opens that group. Both refund/restudy rows stay visible with their old texts, and serviceType is still 3. Under the new lines, the QQ row is hidden and its text cleared, both refund/restudy rows are hidden with empty texts, and serviceType is 0.

I could reset every view once at the top of bindServiceData and then let the existing branches turn things back on. I prefer to give each row its own explicit else, next to the condition that shows it. The show/hide decision for a row then reads in one place, and a visible row never flickers to GONE and back within one bind. The keeper row already works this way, so extending the pattern matches the code around it.

For the QQ row, the else branch also clears qqNumberView. onClick reads the number back from that view, not from the model, so hiding the row alone would leave a stale number behind a hidden view. Rows can only be tapped while visible, but I don't want the data behind a row to outlive the row. When course is null, I add an else to the course check that hides the exam-day line, the QQ row (clearing its number too) and the keeper row.

For the proxy sign-up row, the else branch hides the row and sets its tag to null. onClick takes its routing entirely from that tag, so a tag left from the previous bind is exactly what must not survive. I leave the status text itself alone, because showProxySignStatus deliberately leaves the text unchanged for link-type sign-up and unlisted states. Clearing it would change what those cases show even on the first bind, where the layout's own text is presumably meant to stay.

For refund/restudy, I compute once whether the bean offers a service: non-null and serviceType above 0, the same test the current lines use twice. If it does, the existing path runs unchanged: copy serviceType, call updateServiceView. If it does not, a small helper sets serviceType to 0, hides both rows and clears both status texts. The empty state is then shown only when there is neither another service nor a refund/restudy service. That is the same truth table the two duplicated branches encode today, with the hide added to the no-service case.

I keep updateServiceView's own case 0 and its default as they are. Case 0 cannot be reached from binding, because the helper now covers every serviceType at or below 0. An unknown positive value still leaves the rows as they were, which is what the doc comment promises, and I am not changing that mapping here.

One thing stays as it is on purpose. When a forced status fetch throws or returns null, doOnNext keeps the previous bean, so the rows reflect that bean. That is a separate decision about failure handling, and the new lines only make sure rows follow whatever bean is held at bind time.

The comments need to follow. The class comment says binding "shows a row for each service the model contains". It should also say that rows the model lacks are hidden. The comment above bindServiceData, the proxy sign-up comment, and the onClick comment that says the proxy tag stays null only until binding all need the new behaviour. The serviceType field gets a note that it is rewritten on every bind and reset to 0 when no service is offered.

Callers see nothing different at launch. start and startWithRefundStatus keep their extras, and a first bind over a fresh layout ends in the same visible state as before, apart from rows that were already hidden by the layout and now get hidden explicitly. The difference shows on a second bind: after the onEvent reload, or after a retry that follows an earlier successful bind.

A test should open the screen through start, as the existing tests do. It should bind a model with a QQ number, agreements, sign info and a serviceType 3 bean, then post ON_REQUEST_REFUND_RESTUDY_SUCCESS with a model lacking all of those and a bean with serviceType 0. It should then assert that every one of those rows is GONE, that the QQ number view is empty and the proxy row's tag is null, and that the empty state is visible. A second case should check that a reload going from serviceType 3 to 1 hides only the refund row, which updateServiceView already handles.

@@ -3,7 +3,8 @@
  * screens. Launch arguments arrive as intent extras read in onCreate. loadData then fetches the
  * exam-service model on an IO thread and, in the same step, the refund/restudy status unless one
  * is already held, before binding both on the main thread. Binding shows a row for each service
- * the model contains. The refund/restudy rows depend on the shared refundRestudyStatusBean and
+ * the model contains and hides every row it does not, so a reload never keeps rows from an earlier
+ * bind. The refund/restudy rows depend on the shared refundRestudyStatusBean and
  * serviceType fields, which onClick reads again to pick a request form, a status screen or a
  * notice. A posted refund/restudy success message triggers a reload that forces a fresh status
  * fetch.
@@ -115,6 +116,8 @@
     //退款重学的状态bean
     private RefundRestudyStatusBean refundRestudyStatusBean;
     //退款重学的服务类型
+    // Rewritten on every bind from the bean, and reset to 0 when the bean offers no refund/restudy
+    // service, so onClick never routes by a previous bind's value.
     private int serviceType;
 
     /**
@@ -329,8 +332,11 @@
                         loadingStatusView.showNetError();
                     }
 
-                    // A null model is ignored and the screen is left as it was. isNoService starts
-                    // true and is cleared by each service row that is shown (QQ group, exam
+                    // A null model is ignored and the screen is left as it was. Otherwise every
+                    // row is explicitly shown or hidden on each bind, so a reload after a
+                    // refund/restudy request drops rows the new data no longer contains.
+                    // isNoService starts true and is cleared by each service row that is shown
+                    // (QQ group, exam
                     // information, agreements or proxy sign-up); the exam-day line does not clear
                     // it.
                     void bindServiceData(ExamServiceModel examServiceModel) {
@@ -374,6 +380,11 @@
                                     qqNumberView.setText(course.qq);
                                     qqLayout.setVisibility(View.VISIBLE);
                                     isNoService = false;
+                                } else {
+                                    // The number is cleared too, so a tap can never open a group
+                                    // left from an earlier bind.
+                                    qqNumberView.setText("");
+                                    qqLayout.setVisibility(View.GONE);
                                 }
 
                                 // Only the value 1 shows the exam information row; any other value
@@ -384,39 +395,52 @@
                                 } else {
                                     keeperLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Without course data none of its rows apply, including the
+                                // exam-day line.
+                                existDayView.setVisibility(View.GONE);
+                                qqNumberView.setText("");
+                                qqLayout.setVisibility(View.GONE);
+                                keeperLayout.setVisibility(View.GONE);
                             }
 
                             if (agreements != null && agreements.size() > 0) {
                                 courseAgreementLayout.setVisibility(View.VISIBLE);
                                 isNoService = false;
+                            } else {
+                                courseAgreementLayout.setVisibility(View.GONE);
                             }
 
 
                             // The proxy sign-up row is shown whenever the info exists, and its
-                            // status text is only filled in for the form type.
+                            // status text is only filled in for the form type. Without the info
+                            // the row is hidden and its tag cleared, so onClick finds nothing.
                             if (mSignEntranceInfo != null) {
                                 proxySignLayout.setVisibility(View.VISIBLE);
                                 showProxySignStatus(mSignEntranceInfo);
                                 isNoService = false;
+                            } else {
+                                proxySignLayout.setTag(null);
+                                proxySignLayout.setVisibility(View.GONE);
                             }
 
-                            // With no other service, a positive serviceType still fills the screen
-                            // with the refund/restudy rows; otherwise the empty state is shown.
-                            if (isNoService) {
+                            // The refund/restudy rows follow the bean on every bind, whether or
+                            // not other services exist: a positive serviceType shows them,
+                            // anything else hides them and resets serviceType. With neither
+                            // another service nor a refund/restudy service, the empty state is
+                            // shown.
+                            boolean hasRefundRestudy = refundRestudyStatusBean != null
+                                    && refundRestudyStatusBean.serviceType > 0;
+                            if (hasRefundRestudy) {
+                                serviceType = refundRestudyStatusBean.serviceType;
+                                updateServiceView();
+                            } else {
+                                hideRefundRestudyRows();
+                            }
+                            if (isNoService && !hasRefundRestudy) {
                                 //没有课程服务
-                                if (refundRestudyStatusBean != null && refundRestudyStatusBean.serviceType > 0) {
-                                    serviceType = refundRestudyStatusBean.serviceType;
-                                    updateServiceView();
-                                } else {
-                                    loadingStatusView.setVisibility(View.VISIBLE);
-                                    loadingStatusView.showEmpty("当前无相关课程服务哦~");
-                                }
-                            } else {
-                                //有其他课程类型，不管有没有退款重学都显示
-                                if (refundRestudyStatusBean != null && refundRestudyStatusBean.serviceType > 0) {
-                                    serviceType = refundRestudyStatusBean.serviceType;
-                                    updateServiceView();
-                                }
+                                loadingStatusView.setVisibility(View.VISIBLE);
+                                loadingStatusView.showEmpty("当前无相关课程服务哦~");
                             }
 
 
@@ -495,6 +519,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides both refund/restudy rows, clears their status texts and resets serviceType, for binds
+     * where the bean is missing or offers no refund/restudy service.
+     */
+    private void hideRefundRestudyRows() {
+        serviceType = 0;
+        refundRequestLayout.setVisibility(View.GONE);
+        restudyRequestLayout.setVisibility(View.GONE);
+        refundStatusView.setText("");
+        restudyStatusView.setText("");
     }
 
     /**
@@ -606,8 +642,8 @@
             }
                 break;
             case R.id.exam_service_proxy_sign_layout: {
-                // The tag is set by showProxySignStatus during binding; until then it is null and
-                // a tap only records the click.
+                // The tag is set by showProxySignStatus during binding and cleared by a bind
+                // without sign-up info; while it is null a tap only records the click.
                 Object tag = proxySignLayout.getTag();
                 if (tag != null && tag instanceof SignServicesEntranceInfoRes.SignServicesEntranceInfo) {
                     SignServicesEntranceInfoRes.SignServicesEntranceInfo mSignEntranceInfo = (SignServicesEntranceInfoRes.SignServicesEntranceInfo) tag;
